The flashlight shadow projection builds its light matrices twice: the spot map and the cube faces each carry their own copy of the same look-at, perspective, world-view and light-clip steps. The cube faces are also described by two parallel tables that only match up by position, so an axis and its up vector can drift apart unnoticed. Please simplify this so the light setup exists in one place and each face's axis and up vector are kept together. Matrices, ranges and face order must come out exactly as today, and the callers must not need changes.

The class serves two kinds of frame. For a spot frame, update aims the light along direction and fills worldView, projection and fromView. For a point frame, pointFace aims it along a cube axis and fills worldView, projection and one entry of pointFromView. Both do it with the same four steps in the same order: a look-at from origin to origin plus a unit vector, a square perspective starting at NEAR, the light view multiplied by cameraView, and the projection multiplied by the light view.

What really differs is small: the vector looked along, the up vector, the angle, the far plane and the matrix that receives the light clip transform. Everything else is repeated text. That matters because these matrices have to agree with each other. The map is drawn with worldView and projection, and the shaders look it up through fromView or pointFromView. If someone changes how one path treats the near plane or the multiplication order and forgets the other, only one kind of frame goes wrong, and that is awkward to trace back.

The second weakness is the pair of tables, AXES and UPS. They are tied together by index alone, and the up vectors are not uniform: four faces use (0, -1, 0), while +Y uses (0, 0, 1) and -Y uses (0, 0, -1). If the entries slip by one, face 2 looks along (0, 1, 0) with an up of (0, -1, 0). Those two are parallel, so the look-at has no usable side direction. Nothing in the present layout makes such a slip easy to see, since the matching entries sit in separate arrays.

I want one private method that takes the five varying things plus cameraView and does the four steps. update keeps its own work of placing origin, normalising direction and choosing an up vector, then hands over direction, BEAM_FOV, BEAM_RANGE and fromView. pointFace hands over the face's axis and up vector, a right angle, the range it is given and its slot in pointFromView. For the table I want a small private record holding axis and up, with one row per face. The right angle gets a name too, so that it sits beside BEAM_FOV instead of being spelled out in a call.

I considered having update and pointFace share only the look-at, because that is the longest expression. That would leave the projection and both products duplicated, and those are the parts whose order matters most. Deriving the up vector from the axis with the rule update already has is also tempting, but it gives different values: for +X it would choose (0, 1, 0) where the table has (0, -1, 0). That would change the orientation of the face maps, so the table has to stay. I also leave pointFromView as its own array, because FlashlightShadows reads it by index when it uploads the matrices.

Take an origin of (0.25, -0.25, -0.5) and face 2. Today pointFace looks from there to (0.25, 0.75, -0.5) with up (0, 0, 1), and the combined row supplies that same axis and up to the shared steps. For a spot frame with the same origin and a direction of (0, 0, -1), update chooses up (0, 1, 0) and looks at (0.25, -0.25, -1.5), both before and after. The arithmetic and its order are identical, so the floats should match exactly and not merely closely.

The face order has to survive, since the index is shared with the callers. With direction at (0, 0, -1) and the beam on, pointRange(4, true) sees a dot product of -1 and returns SHOT_RANGE, while pointRange(5, true) sees 1 and returns BEAM_RANGE. Faces at right angles to the beam give 0, which fails the strict comparison, so they stay at SHOT_RANGE. I keep that comparison untouched and only change where the axis comes from.

Passing the destination matrix in raises the question of aliasing. The destination is either fromView or an element of pointFromView, and neither is the projection or the light view being multiplied, so writing it last is safe. direction is passed as the vector to look along, and the shared steps only read it. FlashlightShadows may call pointFace a second time for the same face with a shorter range; that still rebuilds everything from origin and simply overwrites the face's slot, as it does now.

A test should pin the results and not the structure. For a fixed origin and a non-identity camera view, it can compare worldView, projection and the light clip matrix with ones built directly from the expected look-at and perspective, for the spot case and for all six faces. A steep beam belongs in there too, to cover the other up vector in update. Checking that each face's axis is perpendicular to its up vector would need access to private data, but a finite matrix for every face shows nearly the same thing.

@@ -21,11 +21,20 @@
     private static final float SHOT_RANGE = 16.0F;
     /** Full spot map angle, wider than the beam cone so its edge never leaves the map. */
     private static final float BEAM_FOV = (float) Math.toRadians(80.0);
+    /** Full angle of a point face, so that six of them cover every direction. */
+    private static final float FACE_FOV = (float) (Math.PI / 2.0);
+
+    /** One cube face: the view-space axis it looks along and the up vector of its map. */
+    private record Face(Vector3f axis, Vector3f up) {}
+
     /** Cube face order +X, -X, +Y, -Y, +Z, -Z with the usual cube map up vectors. */
-    private static final Vector3f[] AXES = {new Vector3f(1, 0, 0), new Vector3f(-1, 0, 0),
-            new Vector3f(0, 1, 0), new Vector3f(0, -1, 0), new Vector3f(0, 0, 1), new Vector3f(0, 0, -1)};
-    private static final Vector3f[] UPS = {new Vector3f(0, -1, 0), new Vector3f(0, -1, 0),
-            new Vector3f(0, 0, 1), new Vector3f(0, 0, -1), new Vector3f(0, -1, 0), new Vector3f(0, -1, 0)};
+    private static final Face[] FACES = {
+            new Face(new Vector3f(1, 0, 0), new Vector3f(0, -1, 0)),
+            new Face(new Vector3f(-1, 0, 0), new Vector3f(0, -1, 0)),
+            new Face(new Vector3f(0, 1, 0), new Vector3f(0, 0, 1)),
+            new Face(new Vector3f(0, -1, 0), new Vector3f(0, 0, -1)),
+            new Face(new Vector3f(0, 0, 1), new Vector3f(0, -1, 0)),
+            new Face(new Vector3f(0, 0, -1), new Vector3f(0, -1, 0))};
 
     final Vector3f direction = new Vector3f(0, 0, -1);
     final Vector3f origin = new Vector3f();
@@ -45,11 +54,7 @@
         direction.set(beam).mul(CONVERGENCE).sub(origin).normalize();
         // Straight up or down the view's up axis cannot serve as the light's up.
         Vector3f up = Math.abs(direction.y) > 0.99F ? new Vector3f(0, 0, -1) : new Vector3f(0, 1, 0);
-        lightView.setLookAt(origin.x, origin.y, origin.z, origin.x + direction.x, origin.y + direction.y,
-                origin.z + direction.z, up.x, up.y, up.z);
-        projection.setPerspective(BEAM_FOV, 1.0F, NEAR, BEAM_RANGE);
-        worldView.set(lightView).mul(cameraView);
-        fromView.set(projection).mul(lightView);
+        aim(direction, up, BEAM_FOV, BEAM_RANGE, cameraView, fromView);
     }
 
     /**
@@ -57,17 +62,12 @@
      * on, the gunfire flash's reach otherwise.
      */
     float pointRange(int face, boolean beam) {
-        return beam && AXES[face].dot(direction) > 0.0F ? BEAM_RANGE : SHOT_RANGE;
+        return beam && FACES[face].axis().dot(direction) > 0.0F ? BEAM_RANGE : SHOT_RANGE;
     }
 
     /** Makes worldView and projection the given cube face's, and stores its pointFromView. */
     void pointFace(int face, Matrix4f cameraView, float range) {
-        Vector3f axis = AXES[face], up = UPS[face];
-        lightView.setLookAt(origin.x, origin.y, origin.z, origin.x + axis.x, origin.y + axis.y,
-                origin.z + axis.z, up.x, up.y, up.z);
-        projection.setPerspective((float) (Math.PI / 2.0), 1.0F, NEAR, range);
-        worldView.set(lightView).mul(cameraView);
-        pointFromView[face].set(projection).mul(lightView);
+        aim(FACES[face].axis(), FACES[face].up(), FACE_FOV, range, cameraView, pointFromView[face]);
     }
 
     /**
@@ -76,6 +76,18 @@
      * first.
      */
     float visiblePointRange(int face, ShadowReceiverBounds receivers, float range) {
-        return receivers.range(pointFromView[face], origin, AXES[face], range);
+        return receivers.range(pointFromView[face], origin, FACES[face].axis(), range);
+    }
+
+    /**
+     * Looks from origin along the unit vector axis: makes worldView and projection that view's,
+     * and stores the matrix from camera view space to its light clip space in clip.
+     */
+    private void aim(Vector3f axis, Vector3f up, float fov, float range, Matrix4f cameraView, Matrix4f clip) {
+        lightView.setLookAt(origin.x, origin.y, origin.z, origin.x + axis.x, origin.y + axis.y,
+                origin.z + axis.z, up.x, up.y, up.z);
+        projection.setPerspective(fov, 1.0F, NEAR, range);
+        worldView.set(lightView).mul(cameraView);
+        clip.set(projection).mul(lightView);
     }
 }
